Nothing in the app can find out from the basic function module that the active estate has been switched. The module accepts a new estate and hands it on to the property side, but any screen that shows estate-dependent content has to keep asking or goes stale.

Let interested code subscribe and unsubscribe, and be told each time an estate is handed in, whether at initialisation or by a later switch. It should learn both the estate held before and the one just supplied. Existing calls must behave as they do now when nobody subscribes.

Today the module takes an estate in two places, init and setEstate. Both write mEstate and forward the value: init to MyPropertyModule and LocationSelectionModule, setEstate to MyPropertyModule only. After that the call returns, and the fact that an estate has just arrived is known only to the caller and the modules that were called directly. Anything else that depends on the estate has to poll, or be wired by hand into every spot that switches it.

Polling through getEstate is a poor substitute here, because that getter does not return mEstate at all. It returns whatever MMKVHelper has stored. Whether the stored value is written before or after setEstate runs is decided by other code, so a reader cannot tell from getEstate that a switch has just passed through this module. The two entry points, on the other hand, see every estate handed to this object, which makes them the right place to announce it.

I could make the module push the estate into more places directly, as it already does for MyPropertyModule. The comment in setEstate points out that LocationSelectionModule keeps the estate it got from init, so repeating its init call there is tempting. I don't want that: init probably does more than store a value, and running it again on each switch would change what current callers get. It would also solve the problem for one more consumer only. A subscription is purely additive, and the location side could use it later if that turns out to be wanted.

The callback carries two arguments, the estate held before and the one just supplied. Passing them matters precisely because of the getEstate behaviour: a subscriber that received a bare signal and then called getEstate could read the old stored value. I keep getEstate as it is and say in the callback's comment that the two can differ. The previous value comes from mEstate, which has to be read before it is overwritten, so both methods take a local copy first.

Take a first init with estate A, followed by setEstate with B. Under the present lines mEstate becomes A, then B, MyPropertyModule receives each in turn, LocationSelectionModule receives only A, and nothing else is told. With the new lines, a listener registered before init is called with null and A, then with A and B. If setEstate is given B a second time, the listener is called with B and B. With no listener registered, the loop runs over an empty list and the forwarding calls are the same ones in the same order.

I deliberately don't suppress that B and B call. Comparing references would hide the case where a caller mutates an estate object and hands it in again, and comparing by content would need knowledge of EstateInterface that I would rather not build into this class. Since the listener gets both values, it can skip the work itself if it considers them equal. The price is that a listener which calls setEstate unconditionally from its own callback recurses without end, so one that does switch the estate needs a condition of its own.

Order matters too. The announcement goes last in both methods, after the forwarding, so that a listener which turns to MyPropertyModule finds it already given the new estate. In init it also follows the LocationSelectionModule call. If forwarding throws, listeners are not told, which seems right for a handover that did not complete. An exception from a listener reaches the caller and stops the remaining listeners; I would rather have that surface than swallow it.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration is simple, and a listener may well unsubscribe from inside its callback, which would break iteration over a plain ArrayList. Its addIfAbsent also means registering twice does not produce two calls. One consequence is that a listener removed while a round is in progress can still get that round's call. Callbacks run on whichever thread called init or setEstate; I document that instead of posting to the main thread, because posting would let the caller continue before listeners had heard. The references are strong and the module lives as long as the process, so a screen must unsubscribe when it goes away, and the comment on registration says so.

A test should pin down the pairs above for init followed by setEstate, that a repeated registration gives one call, and that an unsubscribed listener hears nothing further. It is also worth checking that a listener removing itself during a callback leaves the others notified. The file's opening comment describes how the estate flows through init and setEstate, so it needs a sentence about the listeners as well.

@@ -3,7 +3,8 @@
  * by the property and location features. init stores these values and passes the same four to the
  * MyPropertyModule and LocationSelectionModule singletons. setEstate forwards only to
  * MyPropertyModule, and getEstate reads the estate saved through MMKVHelper rather than the stored
- * field.
+ * field. Listeners registered here are called at the end of every init and setEstate with the
+ * estate held before and the one just passed in.
  */
 package com.welbelia.basic.fun;
 
@@ -18,6 +19,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基礎核心功能模塊
@@ -31,6 +33,22 @@
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    private final CopyOnWriteArrayList<OnEstateChangeListener> mEstateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever an estate is handed to this module through init or setEstate.
+     */
+    public interface OnEstateChangeListener
+    {
+        /**
+         * Runs on the thread that called init or setEstate. Both arguments are the values handed to
+         * this module, so they can differ from getEstate, which reads MMKVHelper.
+         *
+         * @param previousEstate the estate held until now, null if there was none
+         * @param currentEstate  the estate just passed in, possibly the same object as before
+         */
+        void onEstateChanged(EstateInterface previousEstate, EstateInterface currentEstate);
+    }
 
 
     /**
@@ -54,18 +72,22 @@
 
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide)
     {
+        EstateInterface previousEstate = mEstate;
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
         MyPropertyModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
         LocationSelectionModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
+        notifyEstateChanged(previousEstate, estate);
     }
     public void setEstate(EstateInterface estate)
     {
+        EstateInterface previousEstate = mEstate;
         mEstate = estate;
         // LocationSelectionModule keeps whatever estate it got from init.
         MyPropertyModule.getInstance().setEstate(mEstate);
+        notifyEstateChanged(previousEstate, estate);
     }
     public void destroyAllCache()
     {
@@ -84,4 +106,30 @@
      * Reflects what MMKVHelper currently stores, not the value passed to init or setEstate.
      */
     public EstateInterface getEstate() {return MMKVHelper.getAppMerchantEstate();}
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This module lives as long
+     * as the process and holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnEstateChangeListener(OnEstateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            mEstateChangeListeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * May be called from inside a callback. A round already in progress can still reach the listener.
+     */
+    public void removeOnEstateChangeListener(OnEstateChangeListener listener)
+    {
+        mEstateChangeListeners.remove(listener);
+    }
+    private void notifyEstateChanged(EstateInterface previousEstate, EstateInterface currentEstate)
+    {
+        for (OnEstateChangeListener listener : mEstateChangeListeners)
+        {
+            listener.onEstateChanged(previousEstate, currentEstate);
+        }
+    }
 }
